The topic search screen forgets the user's search when its view is built again, for example on return from another screen or after a rotation. It goes back to the keyword and filters it was opened with, so a search typed here, and the sort and range chosen for it, are lost. A refresh request that arrives while the screen is not in front is dropped, so the list can be stale on return. The screen should come back with the last search repeated, the same spinner choices and any missed refresh honoured. Opening it fresh should behave as today.

The fragment treats every setup of its view as a first opening. `loadControlsAndResize` calls `viewModel.setData(args)`, and `initView` then calls `viewModel.fetchData()`, writes `args.keyword` into `searchView` and sets the adapter on both spinners. Nothing in these places knows that the user has already searched for something else. That is right the first time and wrong every time after it.

The view model being retained does not help, because `setData(args)` runs again and puts the passed keyword and filters back over whatever the search button had set. The spinners have the same problem: once an adapter is set, Android reports the initial selection, position 0, through `onItemSelected`, and that position goes straight into `setTypeSort` or `setRangeTopic`.

Take a screen opened with the keyword "cat", where the user then searches for "dog" with sort position 2 and range position 1. If the view is built again, the present code calls `setData(args)`, fetches for "cat" and writes "cat" into the field, and the rebuilt spinners start from position 0. Android's own view state restoration may afterwards put "dog" and the two positions back into the widgets. In that case the controls and the list contradict each other, which is arguably worse than a clean reset.

The refresh gap belongs to the same return path. On `REFRESH_SEARCH_SCREEN`, `onEvent` fetches only when `isResumed` is true and otherwise drops the request. The subscription lasts until `onDestroy`, so the fragment does receive the message while it is stopped and then ignores it. If the view survives the absence, nothing in these lines fetches again, and the user sees the old list.

I want the fragment to remember what it has passed to the view model, because it is the only writer of the typed keyword and the spinner positions in these lines. Reading the values back from `SearchTopicViewModel` would need getters that I would have to check for there, and would still not cover a process that Android has killed. Skipping `setData(args)` on later setups is tempting, but it relies on the view model instance surviving, so it also fails after process death.

One remembered value per control is not enough, though. A spinner choice reaches the view model at once, but the search button is what starts a fetch, so the controls can be ahead of the list. I therefore keep two small immutable values of one type, `SearchFilter`: `selectedFilter` for what the controls hold, and `searchedFilter` for what the last search used. Running a search copies the first into the second.

Both start with a null keyword and `AdapterView.INVALID_POSITION` for the positions, and `applyFilter` passes on only what is set. On a first opening it therefore calls no setter, and the fetch uses the args as it does now. The same holds if the user leaves without searching: the spinners have reported position 0 into `selectedFilter`, but `searchedFilter` is still empty, so the list is fetched from the args again rather than from position 0. That matters if the args carry a filter that position 0 does not stand for.

With the "dog" example, the new setup calls `setData(args)`, then `setKeyWord("dog")`, `setTypeSort(2)` and `setRangeTopic(1)`, and only then fetches. The field gets "dog", and the spinners are moved to 2 and 1 before layout, so their initial reports carry those positions instead of 0. If the user had also moved the sort spinner to position 3 without pressing search, the fetch would still use 2 while the spinner returned to 3, exactly as the screen was left.

Every fetch except the one in `initView` goes through `runSearch`, which records the search, applies it and fetches. On a search press it repeats positions that the view model already has. I accept that, because a refresh answered in `onResume` may run before a rebuilt spinner has reported, and applying the filter keeps the recorded search and the fetched one equal. This assumes that `setTypeSort` and `setRangeTopic` only store a position, which is probably so but should be checked in the view model.

For a missed refresh I use a flag, `refreshPending`, and not a queue, since several requests need only one fetch. `onResume` answers it through `runSearch`, which also clears it. `initView` clears it too, because its own fetch already brings fresh data. So a rebuilt view fetches once, and a view that was merely stopped fetches once in `onResume`. A request that arrives while the screen is in front still fetches immediately.

Both filters have to go into the saved state, and that must not touch the widgets, because the fragment can be saved on the back stack after its view is destroyed. `onSaveInstanceState` therefore writes the fields and leaves `binding` alone. `onCreate` reads them before calling `super.onCreate`, so they are ready whatever setup the base class starts from there. The pending flag needs no saving, since a recreated fragment fetches when its view is set up.

There are a few edge cases. An empty keyword is still a search, and because only null means "no search yet", an empty string is restored as an empty string rather than replaced by `args.keyword`. A restored position is used for a spinner only if it lies within the adapter's count, so `INVALID_POSITION` leaves the spinner at its default. Text typed but never searched is not part of either filter and stays a matter for Android's view state.

The two spinner listeners are near copies, and each would now need the same additional step, so I build them from one private helper and leave only the differing lines at the call site. The comments that promise position 0, the args-only fetch and the dropped event have to change with the behaviour. The class name, its supertype and its `viewModel` property stay as they are, so the generated `injectFrmSearchTopic` methods, which take a `FrmSearchTopic`, still compile.

Tests should pin down the order of calls on the view model. A first opening should give `setData` and then a fetch with no setter in between, while a rebuilt view after a search should give `setData`, the three setters and one fetch. A recreated fragment should do the same from its saved state, and a spinner moved without a search should come back moved while the fetch uses the earlier position. For refreshes, two requests while stopped should cause exactly one fetch on return, both when the view is kept and when it is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Shows topic search results and the actions on them. The fragment seeds SearchTopicViewModel from
  * the navigation args, passes spinner positions and the typed keyword into it, and calls fetchData
- * when the view is set up and on each search press. Observers turn ERROR results from the view
+ * when the view is set up, on each search press and for a refresh request. The last search and the
+ * control positions are kept here as SearchFilter values, so a view that is built again, also from
+ * saved state, repeats that search and not the one in the args. A refresh request that arrives
+ * while the screen is away is answered on return. Observers turn ERROR results from the view
  * model into error dialogs. The hide, recover and report observers update the list through
  * hiddenItem and recoveryItem. Messages from other screens arrive through EventBus in onEvent,
  * which works only while the fragment is registered between onStart and onDestroy.
@@ -41,6 +44,39 @@
     private val typeSortAdapter by lazy { ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.type_sort)) }
     private val rangeAdapter by lazy { ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.range_topic)) }
     private val args by navArgs<FrmSearchTopicArgs>()
+    /**
+     * What the controls hold now. A spinner position lands here as soon as it is reported, so this
+     * can be ahead of the list until the next search.
+     */
+    private var selectedFilter = SearchFilter()
+    /**
+     * What the last search on this screen used. It stays empty until the first search or refresh,
+     * and while it is empty the args decide what is fetched.
+     */
+    private var searchedFilter = SearchFilter()
+    /**
+     * True when a refresh was requested while the screen was not in front and no fetch has
+     * followed yet.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are read before super.onCreate, so they are ready for any setup that the
+        // base class starts from there.
+        if (savedInstanceState != null) {
+            selectedFilter = SearchFilter.fromBundle(savedInstanceState.getBundle(KEY_SELECTED_FILTER))
+            searchedFilter = SearchFilter.fromBundle(savedInstanceState.getBundle(KEY_SEARCHED_FILTER))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here. The view can already be destroyed when a fragment on the
+        // back stack is saved, so the widgets must not be read.
+        outState.putBundle(KEY_SELECTED_FILTER, selectedFilter.toBundle())
+        outState.putBundle(KEY_SEARCHED_FILTER, searchedFilter.toBundle())
+    }
 
     override fun getLayout(): Int {
         return R.layout.frm_search_topic
@@ -53,29 +89,21 @@
         // The args are applied before any listener is attached, so the view model holds the passed
         // keyword and filters before a spinner selection or search can change them.
         viewModel.setData(args)
+        // A search already made on this screen takes the place of the args. On a first opening the
+        // filter is empty and this changes nothing.
+        applyFilter(searchedFilter)
         //spinner typeSort
-        binding!!.spinnerTypeSort.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Android Spinner also reports its initial selection through this callback once
-                // the adapter is set, so setTypeSort runs for position 0 even without user action.
-                viewModel.setTypeSort(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        binding!!.spinnerTypeSort.onItemSelectedListener = onPositionSelected { position ->
+            // Android Spinner also reports its initial selection through this callback once the
+            // adapter is set, so this runs even without user action, either for position 0 or for
+            // the position that initView restores.
+            selectedFilter = selectedFilter.copy(typeSort = position)
+            viewModel.setTypeSort(position)
         }
         //spinner range
-        binding.spinnerRange.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.setRangeTopic(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        binding.spinnerRange.onItemSelectedListener = onPositionSelected { position ->
+            selectedFilter = selectedFilter.copy(range = position)
+            viewModel.setRangeTopic(position)
         }
         //button back
         binding.btnBack.setSingleClick {
@@ -87,8 +115,8 @@
             // If the text is null the keyword is left unchanged and no fetch happens, but the
             // keyboard is still hidden. An empty string is still sent as a keyword.
             binding.searchView.text?.toString()?.let { keyword ->
-                viewModel.setKeyWord(keyword)
-                viewModel.fetchData()
+                selectedFilter = selectedFilter.copy(keyword = keyword)
+                runSearch()
             }
             viewModel.hideKeyboard()
         }
@@ -100,6 +128,56 @@
             true
         }
         onBackPressed()
+    }
+
+    /**
+     * [onPositionSelected] build a spinner listener that passes each reported position on
+     */
+    private fun onPositionSelected(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * [applyFilter] pass the values that are set in the filter to viewModel, leave the others alone
+     */
+    private fun applyFilter(filter: SearchFilter) {
+        filter.keyword?.let { viewModel.setKeyWord(it) }
+        if (filter.typeSort != AdapterView.INVALID_POSITION) {
+            viewModel.setTypeSort(filter.typeSort)
+        }
+        if (filter.range != AdapterView.INVALID_POSITION) {
+            viewModel.setRangeTopic(filter.range)
+        }
+    }
+
+    /**
+     * [runSearch] fetch with what the controls hold now and remember it as the last search
+     */
+    private fun runSearch() {
+        searchedFilter = selectedFilter
+        // A rebuilt spinner may not have reported its position yet, so the filter is applied here
+        // and the fetch always matches what is remembered.
+        applyFilter(searchedFilter)
+        refreshPending = false
+        viewModel.fetchData()
+    }
+
+    /**
+     * [restoreSelection] select the position again if the spinner has it
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int) {
+        // INVALID_POSITION is outside the range too, so an unset position keeps the default.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -203,9 +281,13 @@
             }
 
             "REFRESH_SEARCH_SCREEN" -> {
-                // The isResumed check refetches only while this screen is in front. Otherwise the
-                // event is dropped and no fetch follows.
-                if (isResumed) viewModel.fetchData()
+                // The isResumed check refetches at once only while this screen is in front.
+                // Otherwise the request is kept until onResume or a newly built view answers it.
+                if (isResumed) {
+                    runSearch()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -220,6 +302,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the view was built again, initView has already fetched and cleared the flag.
+        if (refreshPending) {
+            runSearch()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -228,15 +318,56 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
             it.mViewModel = viewModel
-            // The fetch starts from the args-seeded state applied in loadControlsAndResize.
+            // The fetch starts from the state applied in loadControlsAndResize, which is the last
+            // search on this screen or else the args. It also answers a pending refresh request.
             // Setting the search text afterwards only fills the field and triggers no second
             // fetch.
             viewModel.fetchData()
-            it.searchView.setText(args.keyword)
+            refreshPending = false
+            it.searchView.setText(searchedFilter.keyword ?: args.keyword)
             //spinner typeSort
             it.spinnerTypeSort.adapter = typeSortAdapter
+            restoreSelection(it.spinnerTypeSort, selectedFilter.typeSort)
             //spinner Range Topic
             it.spinnerRange.adapter = rangeAdapter
-        }
+            restoreSelection(it.spinnerRange, selectedFilter.range)
+        }
+    }
+
+    /**
+     * The keyword and spinner positions of one search. A null keyword or INVALID_POSITION means
+     * that the value was never set on this screen. An empty keyword counts as set.
+     */
+    private data class SearchFilter(
+        val keyword: String? = null,
+        val typeSort: Int = AdapterView.INVALID_POSITION,
+        val range: Int = AdapterView.INVALID_POSITION
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_KEYWORD, keyword)
+                putInt(KEY_TYPE_SORT, typeSort)
+                putInt(KEY_RANGE, range)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): SearchFilter {
+                if (bundle == null) return SearchFilter()
+                return SearchFilter(
+                    bundle.getString(KEY_KEYWORD),
+                    bundle.getInt(KEY_TYPE_SORT, AdapterView.INVALID_POSITION),
+                    bundle.getInt(KEY_RANGE, AdapterView.INVALID_POSITION)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "SELECTED_FILTER"
+        const val KEY_SEARCHED_FILTER = "SEARCHED_FILTER"
+        const val KEY_KEYWORD = "KEYWORD"
+        const val KEY_TYPE_SORT = "TYPE_SORT"
+        const val KEY_RANGE = "RANGE"
     }
 }
